The invite ranking hands out medals and numbers purely by row order. When several people have invited the same number of friends, they still get different ranks. Two people tied at the top get the first and second medals, and a tie further down shows consecutive numbers. For a public leaderboard this looks unfair and invites complaints.

Equal invite counts should share a rank, and the next different count should skip ahead accordingly (10, 8, 8, 5 → 1, 2, 2, 4). Medals still go to ranks one to three, and the last-row divider behaves as before.

Right now the row's rank is simply its adapter position. `setData` receives `position` and branches on it directly. Position 0 gets `ic_may_day_top_one`, position 1 `ic_may_day_top_two`, position 2 `ic_may_day_top_three`, and anything else shows `String.valueOf(position+1)` in `tvIndex`. The invite count from `bean.getNum()` is printed in `tvNum` but never takes part in deciding the rank.

That is where the unfairness comes from. The list arrives already ordered by invite count, so position is a good rank as long as every count is distinct. With a tie it is not. Take the counts 10, 10, 7. Today the first row gets the gold drawable, the second the silver one and the third the bronze one, even though the first two invited exactly as many people. With counts 12, 9, 9, 9, 4, the rows at positions 1 to 3 show silver, bronze and the text "4", and the last row shows "5". A user sitting on the same count as a medal holder sees himself demoted for no visible reason.

The fix I want is standard competition ranking, because it keeps the numbers meaningful: tied rows share the rank of the first row with that count, and the next distinct count takes its position-based rank. For 12, 9, 9, 9, 4 that gives ranks 1, 2, 2, 2, 5. For 10, 8, 8, 5 it gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3). With dense ranking the number shown for the last row would no longer say how many people are ahead of it, and the bottom of a long list would show small numbers that suggest a better standing than it has.

To get the shared rank, I walk backwards from the current position while the previous row has the same invite count, and stop at the first row that differs or at index 0. The index I land on is the 0-based rank. I put this in a small private method on the adapter, `getRankIndex(int position)`, and read `mList` directly, just as `onBindViewHolder` and the holder already do. The holder then branches on that rank index instead of on `position`.

I compare counts through `String.valueOf(...)` of each `getNum()` result rather than with `==`. The file only ever concatenates `getNum()` into text, so I do not want the comparison to depend on whether the bean stores the count as a primitive, a boxed number or a string. `String.valueOf` gives the same equality in all of those cases, and it does not throw if a count happens to be null. Two missing counts would then tie, which is a reasonable outcome for that case.

Walking backwards instead of precomputing a rank array has a practical reason. The adapter is a `RefreshAdapter` and probably appends pages as the user scrolls. A cached array would need to be rebuilt whenever the list grows or is replaced. The backward walk only depends on rows at or above the current one, so appending a page can never change the rank of a row that is already bound. A newly appended first row that ties with the old last row still correctly inherits that row's rank. The cost is linear in the length of a tie run, which is negligible for a leaderboard.

Both the image choice and the number use the rank index. So the branches become `rankIndex == 0`, `1` and `2`, and the text becomes `rankIndex+1`. Several rows can now show the same medal, for example all four rows of 10, 10, 10, 10 show the first drawable. That is the intended behaviour for a tie at the top.

The visibility handling stays as it is. `ivIndex` is still set visible before the branch so recycled holders recover it. The fallback branch still re-shows `tvIndex` and hides `ivIndex`. Those comments stay accurate. The comment above the branch describes the mapping "by position", so it has to be rewritten to describe the rank, with the same example of rank index 4 showing "5". The file header also says rank is marked by position, and it needs the same correction, including the short tie example.

The divider logic deliberately keeps using `position`, not the rank. It is about the physical last row of the list, and tied ranks have nothing to do with it. With ten rows, position 9 still hides the divider and every other row shows it. The `tvNum` label text does not change either.

Two edge cases matter. First, the method relies on the list being sorted by count, since it only looks at the neighbour above. With an unsorted list, non-adjacent equal counts would not be grouped. That matches how the screen already treats order as meaningful, and I note the assumption in the method's comment. Second, position 0 never enters the loop because of the `rankIndex > 0` guard, so the first row always has rank index 0 and shows the first drawable, exactly as today.

A test should pin down that distinct counts such as 9, 8, 7, 6 still map to the three medals and then "4". It should also check that 12, 9, 9, 9, 4 yields gold, silver, silver, silver and then "5", and that 10, 10, 10, 10 shows the first medal on all four rows. Finally, appending a page whose first count equals the previous last count should reuse that earlier rank.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite ranking in which each row loads an avatar through ImgLoader and shows the
- * nickname and an invite count. Rank is marked by position: the first three rows get their own
- * drawables in ivIndex, while later rows show a 1-based number in tvIndex. The divider is hidden
- * below the last row only.
+ * nickname and an invite count. Rank follows the invite count of the already sorted list: a row
+ * whose count equals the row above shares that row's rank, and the next different count skips
+ * ahead (10, 8, 8, 5 ranks as 1, 2, 2, 4). Ranks one to three get their own drawables in ivIndex,
+ * while later ranks show a 1-based number in tvIndex. The divider is hidden below the last row only.
  */
 package com.zalnovik.main.adapter;
 
@@ -40,6 +41,20 @@
         viewHolder.setData(mList.get(position), position);
     }
 
+    /**
+     * Returns the 0-based rank of the row at position. A row whose invite count equals the row
+     * directly above takes that row's rank, so tied members show the same medal or number. The
+     * list is expected to arrive sorted by invite count.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        String num = String.valueOf(mList.get(position).getNum());
+        while (rankIndex > 0 && num.equals(String.valueOf(mList.get(rankIndex - 1).getNum()))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View viewDividing;
         TextView tvIndex;
@@ -67,15 +82,17 @@
 
             // recycled rows may have hidden the rank image
             ivIndex.setVisibility(View.VISIBLE);
-            // Ranks map by position: 0, 1 and 2 hide tvIndex and show distinct drawables, while
-            // any later position, such as 4, hides the image and shows "5" as text.
-            if(position == 0){
+            // Ranks follow the invite count: tied rows share the rank of the first row with that
+            // count. Rank indexes 0, 1 and 2 hide tvIndex and show distinct drawables, while any
+            // later rank index, such as 4, hides the image and shows "5" as text.
+            int rankIndex = getRankIndex(position);
+            if(rankIndex == 0){
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.ic_may_day_top_one);
-            }else if(position == 1){
+            }else if(rankIndex == 1){
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.ic_may_day_top_two);
-            }else if(position == 2){
+            }else if(rankIndex == 2){
                 tvIndex.setVisibility(View.GONE);
                 ivIndex.setImageResource(R.drawable.ic_may_day_top_three);
             }else {
@@ -83,7 +100,7 @@
                 // one of the top three rows, where it was hidden.
                 tvIndex.setVisibility(View.VISIBLE);
                 ivIndex.setVisibility(View.GONE);
-                tvIndex.setText(String.valueOf(position+1));
+                tvIndex.setText(String.valueOf(rankIndex+1));
             }
 
             // The divider is set in both branches so reused holders don't keep a stale state; with
